Reading the session ticket without restoring the whole session only understands the current ticket format. A browser that still carries an older ticket (either legacy type) gets nothing back from `extractReadOnlyDataFromSessionTicket`. The full restore, by contrast, recognises those same tickets and rebuilds the session from them. Callers that only need the read-only view should get data for every ticket the full restore accepts.

This path must still never take the per-user lock. When nothing in the value decodes, it must keep returning empty rather than inventing a fresh session. The full restore's behaviour should stay exactly as it is.

Today the two public entry points take different routes through the cookie value. `restoreSessionFromCookieValue` decrypts and deserializes the current format. If that fails, it falls back to `newRestoredSessionFromlegacyFormat`. That method picks legacy type 1 when the decrypted JSON map has a "userId" key, and type 2 otherwise. Type 2 ends in `FlowBasedIamSession.createFreshIamSession` when decoding gives nothing.

`restoreReadOnlyData` repeats only the first step: decrypt, deserialize, filter on `Result::isPresent`, then map through the read-only factory. A legacy ticket therefore yields a session on the full path but empty on the read-only path. The class comment and the javadoc of `extractReadOnlyDataFromSessionTicket` state this openly. Even so, it is an inconsistency a read-only caller has no way around.

The obvious approach is to let the read-only chain fall back to `newRestoredSessionFromlegacyFormat`. That fails on one detail: the legacy helper cannot report failure. It always returns a `FlowBasedIamSession`, because the fresh-session fallback is buried at the end of `restoreFromLegacy2Ticket`. The read-only path would then turn an undecodable cookie into read-only data describing a brand-new, unauthenticated session. That is wrong for something that should only report what the ticket contains.

So I move the fresh-session decision out of the legacy code and up to the one caller that wants it. `restoreFromLegacy2Ticket` returns `Optional<FlowBasedIamSession>` and drops its `orElseGet`. The legacy dispatcher becomes `restoreFromLegacyFormat`, also returning an Optional. It wraps the type 1 result in `Optional.of`, since type 1 always produces a session, and passes the type 2 Optional through.

`restoreSessionFromCookieValue` then chains three steps:
- the current format, logged through `log` as before;
- `.or` the legacy formats;
- `.or` a fresh session built with `this.sessionIdSupplier()`.

For the full restore this is the same sequence as now. The legacy paths are still only tried after the current format fails. The "type 2" debug message is still written before decoding, and a fresh session still appears when nothing decodes. The lock is still taken afterwards by `startOperatingExclusively`.

The current-format step is now written twice with identical stages. I pull it into a small private `restoreCurrentFormat` that both chains start from. `restoreReadOnlyData` becomes: current format, `.or` legacy formats, then the read-only factory and the `log` overload for read-only data. It never reaches the fresh-session step and never touches `singleRequestPerUser`, so the "no lock" promise holds. Renaming the private legacy helper affects nothing outside the class. The injected class keeps its public methods and constructor, so the request-scoped binding that other modules use is unaffected.

Here is a cookie whose decrypted JSON is a map with "userId" set to "u-17" plus other mapified values, which the current serializer rejects. Today `extractReadOnlyDataFromSessionTicket` returns empty. With the change, it returns read-only data built from a session created by `createRestoredFromTicket`, with the user ID extracted from the map. `restoreSessionFromTicket` gives the same locked session as before.

Here is a value that cannot be decrypted at all. Both paths compute an empty map and try type 2. If the legacy decoder throws `TicketEncodingException`, the full restore still returns a fresh session. The read-only extraction still returns empty, but it now also writes the "type 2" debug line and the decode warning.

There are a few consequences for the read-only path that I accept but want to name.

First, the read-only factory probably touches the user session. For type 1 that forces the `LazySupplier` to demapify, and a demapify failure would surface where none did before.

Second, `decodeLegacy2Ticket` only catches `TicketEncodingException`. Any other exception from the decoder or from `userSessionFromTicket` can now propagate out of `extractReadOnlyDataFromSessionTicket`. Likewise, `JsonCoding.fromJson` now runs on this path for values that decrypt but do not deserialize.

Third, if the factory asks a legacy-restored session for its ID, `correlationIdService` determines a new one. That is the same thing the full restore does for legacy tickets.

These all mirror the full path, so a read-only caller sees the same legacy behaviour that a full restore would.

The comments need to follow. The class header says the read-only method reads the current format only, and that type 2 failure creates a fresh session. Both statements change: the read-only method now tries the same formats, and only the full restore creates a fresh session. The javadoc of `extractReadOnlyDataFromSessionTicket`, the comment inside `restoreReadOnlyData`, the javadoc on `restoreSessionFromCookieValue` and the one on `restoreFromLegacy2Ticket` are rewritten to match. The comment about the "userId" key alone choosing type 1 remains accurate and stays.

Tests should pin down four things. A type 1 ticket yields read-only data carrying its user ID and never calls `startOperatingExclusively`. A type 2 ticket that decodes yields read-only data. An undecodable value yields empty from the read-only method but a fresh session from `restoreSessionFromTicket`. A current-format ticket behaves as before on both paths, including that the legacy decoder is not consulted.

@@ -2,10 +2,11 @@
  * Rebuilds the IAM session from the IAM_FLOW_SESSION_TICKET cookie, but only when the settings
  * report a gateway; without one both public methods return empty. restoreSessionFromTicket
  * decrypts and deserializes the current format, falls back to two legacy formats, and then tries
- * to take the per-user exclusive lock. extractReadOnlyDataFromSessionTicket reads the current
- * format only and takes no lock. Legacy type 1 is a decrypted JSON map holding a "userId" key,
- * whose user session is demapified lazily; type 2 goes through the legacy decoder, and if that
- * also fails a fresh session is created.
+ * to take the per-user exclusive lock. extractReadOnlyDataFromSessionTicket tries the same
+ * formats in the same order but takes no lock. Legacy type 1 is a decrypted JSON map holding a
+ * "userId" key, whose user session is demapified lazily; type 2 goes through the legacy decoder,
+ * and if that also fails the full restore creates a fresh session while the read-only extraction
+ * yields empty.
  */
 package com.taldezo.iam.flow.shared.infrastructure.service.recovery;
 
@@ -122,8 +123,8 @@
 
 
     /**
-     * No legacy fallback and no lock here; a value that cannot be decrypted or deserialized in the
-     * current format yields empty.
+     * No lock and no fresh session here; the legacy formats are tried after the current one, and
+     * a value that none of the formats can restore yields empty.
      */
     public Optional<ReadOnlyIamSessionData> extractReadOnlyDataFromSessionTicket() {
         if (!settings.get().gatewayPresent()) {
@@ -137,12 +138,10 @@
 
 
     private Optional<ReadOnlyIamSessionData> restoreReadOnlyData(final String cookieValue) {
-        // Decryption failure and a deserialization result that is not present both drop out as
-        // empty before the read-only data is built.
-        return settings.get().cipher().decrypt(cookieValue)
-            .map(json -> serializer.get().deserializeSession(Optional.empty(), json))
-            .filter(Result::isPresent)
-            .map(Result::get)
+        // When the current format gives nothing the legacy formats are tried; only a value that
+        // none of them can restore drops out as empty before the read-only data is built.
+        return restoreCurrentFormat(cookieValue)
+            .or(() -> restoreFromLegacyFormat(cookieValue))
             .map(readOnlyIamSessionDataFactory.get()::readOnlyIamSessionData)
             .map(SessionTicketRestoreImpl::log);
     }
@@ -168,19 +167,33 @@
 
 
     /**
-     * The current format is tried first; or runs only when decryption fails or deserialization
-     * gives nothing, and the legacy paths then decrypt the same raw value again.
-     */
-    private Optional<FlowBasedIamSession> restoreSessionFromCookieValue(final String cookieValue) {
+     * Decrypts and deserializes the value in the current format; a decryption failure and a
+     * deserialization result that is not present both give empty.
+     */
+    private Optional<FlowBasedIamSession> restoreCurrentFormat(final String cookieValue) {
         return settings.get().cipher().decrypt(cookieValue)
             .map(json -> serializer.get().deserializeSession(Optional.empty(), json))
             .filter(Result::isPresent)
-            .map(Result::get)
+            .map(Result::get);
+    }
+
+    /**
+     * The current format is tried first; the legacy paths run only when decryption fails or
+     * deserialization gives nothing, and they decrypt the same raw value again. Only this full
+     * restore falls back to a fresh session when no format restores one.
+     */
+    private Optional<FlowBasedIamSession> restoreSessionFromCookieValue(final String cookieValue) {
+        return restoreCurrentFormat(cookieValue)
             .map(SessionTicketRestoreImpl::log)
-            .or(() -> Optional.of(newRestoredSessionFromlegacyFormat(cookieValue)));
-    }
-
-    private FlowBasedIamSession newRestoredSessionFromlegacyFormat(String cookieValue) {
+            .or(() -> restoreFromLegacyFormat(cookieValue))
+            .or(() -> Optional.of(FlowBasedIamSession.createFreshIamSession(this.sessionIdSupplier())));
+    }
+
+    /**
+     * Gives empty only when the value is not type 1 and type 2 decoding gives nothing; the caller
+     * decides whether that becomes a fresh session.
+     */
+    private Optional<FlowBasedIamSession> restoreFromLegacyFormat(String cookieValue) {
         // A value that cannot be decrypted gives an empty map, which sends it to the type 2 path.
         final Map<String, Object> map = this.settings.get().cipher()
             .decrypt(cookieValue)
@@ -190,7 +203,7 @@
         // The presence of the "userId" key alone picks type 1; any other map, including the empty
         // one, passes the raw cookie value to type 2.
         return map.containsKey(USER_ID_KEY)
-            ? this.restoreFromLegacy1Ticket(map)
+            ? Optional.of(this.restoreFromLegacy1Ticket(map))
             : this.restoreFromLegacy2Ticket(cookieValue);
     }
 
@@ -222,15 +235,14 @@
     }
 
     /**
-     * When decoding gives nothing, a fresh IAM session with a newly determined session ID is
-     * returned instead of a restored one.
-     */
-    private FlowBasedIamSession restoreFromLegacy2Ticket(String cookieValue) {
+     * When decoding gives nothing, empty is returned; the full restore turns that into a fresh
+     * IAM session, while the read-only extraction leaves it empty.
+     */
+    private Optional<FlowBasedIamSession> restoreFromLegacy2Ticket(String cookieValue) {
         LOG.debug("Restoring IAM session from legacy session ticket (type 2).");
         return this.decodeLegacy2Ticket(cookieValue)
             .map((session) -> FlowBasedIamSession.createRestoredFromTicket(this.sessionIdSupplier(),
-                ConfigurationContext.defaultContext(), LazyUserSession.alreadySupplied(session)))
-            .orElseGet(() -> FlowBasedIamSession.createFreshIamSession(this.sessionIdSupplier()));
+                ConfigurationContext.defaultContext(), LazyUserSession.alreadySupplied(session)));
     }
 
 
